The card grid does not keep the user's place. When the screen is opened with the scrollToType argument, every later list update pulls the grid back to that card, even after the user has scrolled away or the screen has been recreated. When the list is emptied and filled again, the grid starts from the top.

The requested card should be shown once, as soon as it is in the grid. A drag or a tap before that should cancel the request. After a reload, the grid should return to the card the user was at. A malformed argument should still be logged and ignored.

The cause is in scrollToType. It runs on every cardList update and is guarded by pendingScrollType == null, but nothing I see there ever gives pendingScrollType a value. The function reads the argument, finds the index and scrolls, and leaves no record that it has done so. The guard looks like the start of a one-time scroll that was never finished, so the argument acts as a permanent instruction.

Take an argument of "7" and a list whose card types are 1 to 7 in order. The present lines find index 6 and call scrollToPosition(6). If the user scrolls back to the top and any card in the list then changes, the observer fires again, finds index 6 again and moves the grid away. With the new lines the first list gives the same scrollToPosition(6), and pendingScrollType then becomes null. The second update returns on the first line of scrollToPendingCard.

A card that is missing goes wrong in another way. With an argument of "9" and the same list, indexOfFirst gives -1 and the present code passes that -1 to scrollToPosition. It shows nothing useful, and in a linear or grid layout manager such a call also discards a saved position that is waiting to be restored. I want a missing card to mean "not yet": the request stays pending, and the grid is left alone until a list contains that type.

I therefore turn the meaning of the field around. pendingScrollType holds the type still to be shown, and null means there is nothing to do. The alternative is to keep the old guard and assign the field after scrolling. That would stop the repeated jumps, but it cannot express a request that is still waiting, one the user has cancelled, or a place remembered across a reload. One nullable value covers all three.

The argument has to be read at a moment that happens once per request, and onCreate is that moment. The fragment instance can outlive its view, so reading in onViewCreated would bring the request back whenever the view is rebuilt. In onCreate a null savedInstanceState means a new fragment, and the argument counts. A restored fragment takes only what onSaveInstanceState wrote, and an absent key means the request was already settled.

Restoring in onCreate also matters for a fragment that is recreated while it sits on the back stack. Its view may not be built before the state is saved again. If restoring waited for the view, that second save would write an empty answer. With onCreate the field is correct before any later save can happen.

Timing against the adapter needs care, because a request that is used up must really have moved the grid. submitList probably computes its differences in the background when a list is already present, so right after the call the adapter can still hold the old items. Suppose it holds 4 cards and the new list puts the wanted one at index 6. Scrolling at once could be dropped by a layout that still sees 4 items, and the request would be lost. So scrollToPendingCard refuses an index that is not below cardAdapter.itemCount.

Something then has to try again once the adapter catches up. I register an AdapterDataObserver that calls the same function on onChanged and onItemRangeInserted, which covers an adapter that reports a full refresh as well as one that reports insertions. The observer can also fire inside submitList, so shownCards is assigned before that call. Calling the function directly after submitList as well is harmless, since a settled request returns immediately.

The itemCount check has one small limit. If a pending card arrives in a new list that is no longer than the old one, the direct call can scroll a moment before the adapter has swapped its items. The grid may then settle slightly off. I accept that, because closing the gap would mean relying on how CardAdapter stores its list, which this class has no need to know.

The reload case uses the same field. A null or empty list clears the grid, and the layout manager has nothing left to anchor on. Before handing over such a list, keepPlaceForNextList takes the first visible position and looks up its card type in shownCards. With types 1 to 7 and position 4 on top, it stores 5. When the list comes back, the grid scrolls to wherever type 5 now is. Today it would start at position 0.

I store the card type and not the position, because a reload may reorder or insert cards and a bare index would then point at a neighbour. The pixel offset within the row is not kept, so the card returns aligned to the top edge, which seems enough. If the first visible position is 0, or -1 because nothing is laid out, nothing is stored and the grid opens at the top as it does now. A request that is still outstanding is never overwritten, so an initial null list cannot lose the argument.

A user who acts has chosen a place, and a late scroll would take it away. The drag listener clears the field on SCROLL_STATE_DRAGGING only, so settling or programmatic movement does not count as a choice. The tap listener clears it first, before the when, so even an ACTIVE tap that is ignored because isRequesting is set cancels the wait. What each action does afterwards, including sendCardSelected, is unchanged.

Two smaller points follow. Each view gets a new adapter, so onDestroyView removes the observer from the old one; otherwise a late change there could use up a request against a grid that is gone. The parsing keeps its try and printStackTrace, so an argument such as "abc" is still logged and ignored. It is now logged once, when the fragment is created, and not on every non-empty list.

Tests should pin the number of scrolls as well as the target. Two updates containing the requested card should give one scroll, and a first list without it followed by one with it should scroll on the second. A drag or tap in between should give none. Recreating the fragment after the scroll should leave the restored position alone, while recreating it before should still show the card. Clearing and refilling a grid scrolled to type 5 should bring type 5 back to the top.

@@ -4,6 +4,9 @@
  * model state into the adapter. Unlock results arrive as effects that open a dialog, and closing
  * that dialog clears the pending-request flag and opens the guide. setupRecycler must run before
  * observeState, because the state observers use cardAdapter and layoutManager.
+ *
+ * The grid moves by itself only for pendingScrollType: the card named by the "scrollToType"
+ * argument, or the card that was on top when the list was emptied. A drag or a tap drops it.
  */
 package com.drabezo.card.fragment
 
@@ -39,11 +42,53 @@
 
 class CardFragment : BaseNavFragment<CardFragmentBinding>() {
 
+    private companion object {
+        /** Navigation argument with the type of the card to show first, as a decimal string. */
+        const val ARG_SCROLL_TO_TYPE = "scrollToType"
+
+        /** Saved-state key for pendingScrollType; absent when nothing is pending. */
+        const val STATE_PENDING_SCROLL_TYPE = "pendingScrollType"
+    }
+
     private lateinit var cardAdapter: CardAdapter
 
     private lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * Type of the card the grid still has to scroll to, or null when nothing is pending. It is
+     * cleared by the scroll itself and by any drag or tap, so each request moves the grid once.
+     */
     private var pendingScrollType: Int? = null
+
+    /**
+     * The list last handed to cardAdapter; its indices are used as adapter positions.
+     */
+    private var shownCards: List<CardModel> = emptyList()
+
+    /**
+     * Retries the pending scroll once the adapter has really taken a list, because submitList may
+     * apply its changes only after it returns.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingCard()
+        }
+    }
+
+    /**
+     * A drag means the user has chosen a place, so a scroll still waiting for its card is dropped.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollType = null
+            }
+        }
+    }
 
     /**
      * Blocks a second SpeedAction while an unlock is pending; set on an accepted ACTIVE tap and
@@ -52,6 +97,18 @@
     private var isRequesting: Boolean = false
 
     private val viewModel: CardViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a new fragment. A restored one continues with what was
+        // saved, and an absent key means the request was already settled.
+        pendingScrollType = when {
+            savedInstanceState == null -> readRequestedCardType()
+            savedInstanceState.containsKey(STATE_PENDING_SCROLL_TYPE) ->
+                savedInstanceState.getInt(STATE_PENDING_SCROLL_TYPE)
+            else -> null
+        }
+    }
 
 
     private fun openGuide(model: CardModel) {
@@ -74,10 +131,16 @@
         viewModel.sendEvent(ControlAction.HoverAction)
         val state = viewModel.stateFlow
         state.observeFragmentState(this, CardIntentState::cardList) {
-            // A null list clears the grid, and scrollToType then does nothing for it.
-            cardAdapter.submitList(it ?: emptyList())
+            val cards: List<CardModel> = it ?: emptyList()
+            // A null or empty list clears the grid, so the user's place is noted first.
+            if (cards.isEmpty()) {
+                keepPlaceForNextList()
+            }
+            // Set before submitList, which may call cardsObserver before it returns.
+            shownCards = cards
+            cardAdapter.submitList(cards)
             // 滚动到选中的卡片
-            scrollToType(it)
+            scrollToPendingCard()
         }
         state.observeFragmentState(this, CardIntentState::totalFlightCount) {
             cardAdapter.setTotalCount(it)
@@ -110,12 +173,18 @@
     private fun setupRecycler() {
         // 列表适配器
         cardAdapter = CardAdapter(requireContext())
+        cardAdapter.registerAdapterDataObserver(cardsObserver)
         layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = cardAdapter
 
+        // 用户拖动后不再自动滚动
+        binding.recyclerView.addOnScrollListener(dragListener)
+
         // 点击卡片
         cardAdapter.setItemActionListener { _, position, item ->
+            // Any tap, even an ignored ACTIVE one, ends the wait for a card to scroll to.
+            pendingScrollType = null
             when (item) {
                 CardAdapter.ActionType.ACTIVE -> {
                     // 上一次解锁请求未结束时忽略
@@ -188,19 +257,39 @@
 
 
 
-    // 滚动到选中的卡片位置（如果有指定 scrollToType 参数）
-    private fun scrollToType(list: List<CardModel>?) {
-        try {
-            if (!list.isNullOrEmpty() && pendingScrollType == null) {
-                // A missing argument returns early; a non-numeric one makes toInt throw, and the
-                // catch below logs it. If no card matches, indexOfFirst gives -1.
-                val type = arguments?.getString("scrollToType")?.toInt() ?: return
-                val index = list.indexOfFirst { it.cardType == type }
-                layoutManager.scrollToPosition(index)
-            }
+    // 读取 scrollToType 参数；缺失或不是数字时返回 null
+    private fun readRequestedCardType(): Int? {
+        return try {
+            arguments?.getString(ARG_SCROLL_TO_TYPE)?.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    // 滚动到待显示的卡片位置（如果有），只滚动一次
+    private fun scrollToPendingCard() {
+        val type = pendingScrollType ?: return
+        val index = shownCards.indexOfFirst { it.cardType == type }
+        // The request stays pending while the card is missing from the list, or while the adapter
+        // does not reach its position yet; a later list or cardsObserver tries again.
+        if (index < 0 || index >= cardAdapter.itemCount) return
+        layoutManager.scrollToPosition(index)
+        pendingScrollType = null
+    }
+
+    /**
+     * Notes the card at the top of the grid before the list is emptied, so that the next list
+     * opens at the same card. The type is kept, not the position, because the next list may have
+     * another order.
+     */
+    private fun keepPlaceForNextList() {
+        // A request that is still waiting for its card goes first.
+        if (pendingScrollType != null) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out (-1), or the grid is at the top, where the next list opens anyway.
+        if (first <= 0) return
+        pendingScrollType = shownCards.getOrNull(first)?.cardType
     }
 
     override fun onResume() {
@@ -208,6 +297,12 @@
         // Every resume sends StopAction and then LandAction, in that order.
         viewModel.sendEvent(ControlAction.StopAction)
         viewModel.sendEvent(ControlAction.LandAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing is pending, so a restored fragment does not scroll again.
+        pendingScrollType?.let { outState.putInt(STATE_PENDING_SCROLL_TYPE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +316,13 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // Each view gets a new adapter, and a late change in the old one must not use up the
+        // pending scroll.
+        cardAdapter.unregisterAdapterDataObserver(cardsObserver)
+        super.onDestroyView()
+    }
+
     private fun sendCardSelected(position: Int) {
         viewModel.sendEvent(ControlAction.ModeAction(position))
     }
